The bibliographic detail screen does not recover properly when a new result arrives. After a failed load, the retry button can lead to a successful load, but the placeholder and its retry button stay on screen over the detail. A second successful result also keeps every section the first one revealed, even when the new record has no data for it. The digital and availability buttons keep working with links and copies from the old record. Each successful result should leave the screen showing only what that result contains.

Right now the success branch with a non-null `bibInfo` only ever switches views on. It sets the title and author, then for each optional section it sets the text and calls `ObritraHtmlUtils.setViewVisible(layout, true)` when the data is present. When the data is missing it does nothing. The comment above the uniform title block says this outright: the handler never hides a section, so a section's visibility can only be switched on here. The placeholder is the same. The failure branch shows `placeholder` and `retryBtn`, but no success path ever sets `placeholder` back to false.

That is fine for the first result delivered to a fresh view. It is wrong for any later one. The fragment observes `viewModel.bibliographicInfo` and builds this handler for every emission, so a view can receive several results over its life. The obvious sequence is a failure followed by a retry. The failure leaves `placeholder` and `retryBtn` visible. The retry button goes to `loadDetail`. When that load succeeds, this handler fills in `titleText` and the sections, but the placeholder is still shown on top of them. A second success after an earlier success has the same flaw in a smaller way. Suppose the first record had a uniform title "X" and two URLs, and the second has neither. Today `uniformTitleLayout` still shows "X" and `digitalLayout` is still visible. Its `digitalButton` keeps the `DispatchingClickListener` built from the first record's `BibliographicUrl`, so tapping it opens the wrong resource. `availabilityButton` has the same problem: its listener holds the JSON of the earlier record's library copies.

The fix is to put the screen back into its initial state before a result is rendered, and then let the existing code reveal what the new data supports. I will add a small static helper on the handler that takes the binding. It hides `placeholder` and `retryBtn`, hides all eight section layouts (`uniformTitleLayout`, `physicDescLayout`, `clasificationLayout`, `imprintLayout`, `relatedLearningUnitsLayout`, `anotherAuthorsLayout`, `digitalLayout`, `availabilityLayout`), and clears the listeners on `digitalButton` and `availabilityButton`. The success branch calls it right after its first binding read, before the title is set.

The code suggests another approach: add an else arm to each of the eight conditions and hide the layout there. I am not taking it. It spreads the same reset across eight places, including the nested URL checks, where the hide would be needed at three levels: empty list, null first element, and empty URL string. It also does nothing for the placeholder. Resetting once up front keeps every reveal block exactly as it is. It also makes the rule simple: whatever is visible after this handler runs was revealed by this result.

The helper reuses the `binding` local that the success branch has already checked against null. So it does not need the repeated `throwUninitializedPropertyAccessException` guards. I keep the file's habit of `Intrinsics.checkNotNullExpressionValue` for the placeholder and retry button. For the layout loop I use `Intrinsics.checkNotNull`, which the file already calls on `errorBody`. Clearing the listeners with `setOnClickListener(null)` is standard on any `View`. It matters because a hidden layout could otherwise become reachable again with a stale listener if some other code ever shows it.

Some paths stay as they are on purpose. The null-body success still shows the placeholder without the retry button. The failure branch still shows both, along with its snackbar logic. A response whose `infoBib` is null still leaves the screen untouched, as its comment says, because the reset sits inside the `bibInfo != null` block. Whether that last case should also clear the screen is a separate question, and I am leaving it open.

Here are the concrete traces. First, a failure with `errorCode` 500 followed by a success whose `bibInfo` has title "T", author "A", and nothing else. Today the result is `placeholder` and `retryBtn` visible, with "T" and "A" set behind them. With the change, the placeholder and retry button are hidden, "T" and "A" are set, and every optional layout is hidden. Second, a success with subjects "S1" and "S2", then a success with an empty subject list. Today `relatedUnitsText` still reads "S1", newline, "S2", and its layout stays visible. With the change, `relatedLearningUnitsLayout` is hidden. It is not revealed again because the `subjects.isEmpty()` check skips the block.

Some comments become false and must be corrected. The uniform title comment about never hiding a section has to say that sections without data stay hidden because of the reset. The URL comment saying an empty URL leaves the button without a listener is now actually guaranteed, so I will reword it to say the listener was cleared. The class header should mention that a success first clears leftovers from an earlier result.

A test should drive the handler twice with a real or fake binding. The first call passes a `Result.Failure` with code 500, or a success that fills every section and sets both button listeners. The second call passes a success with only a title and author. The test should then assert that `placeholder`, `retryBtn`, and all eight layouts are hidden, and that both buttons have no click listener. A second case should check that a single fully populated success still ends with all eight layouts visible. That guards against the reset running after the reveals instead of before them.

Callers see no signature change. The fragment's observer still builds the handler with `this` and gets `Unit` back. The only difference a user notices is that a successful result no longer leaves the error placeholder or an earlier record's sections and buttons on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the bibliographic detail Result onto the binding of SearchResultDetailFragment, acting
  * as a one-argument Kotlin function. A success with a null body shows the placeholder without a
- * retry button. A success with bibliographic info fills the title and author and then reveals each
+ * retry button. A success with bibliographic info first clears the placeholder and any section or
+ * button listener left from an earlier result, then fills the title and author and reveals each
  * optional section only when its data is present. List fields are joined one entry per line, the
  * first URL wires the digital button, and the library copies are serialized to JSON for the
  * availability button. A failure shows the placeholder with its retry button and a snackbar whose
@@ -93,6 +94,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // An earlier failure may have left the placeholder up, and an earlier result
+                    // may have revealed sections this one lacks, so both are cleared first.
+                    hideStaleContent(binding);
                     // Title and author are set without any emptiness check, unlike the optional
                     // sections below.
                     binding.titleText.setText(bibInfo.getTitle());
@@ -103,8 +107,9 @@
                     }
                     binding2.authorText.setText(bibInfo.getAuthor());
                     // Each optional section follows one rule: its text is set and its layout made
-                    // visible only when the value is non-null and non-empty. This handler never
-                    // hides a section, so a section's visibility can only be switched on here.
+                    // visible only when the value is non-null and non-empty. Sections without data
+                    // stay hidden from the reset above, so nothing shown for an earlier result
+                    // survives into this one.
                     String uniformTitle = bibInfo.getUniformTitle();
                     if (uniformTitle != null && uniformTitle.length() != 0) {
                         SearchResultDetailBinding binding3 = searchResultDetailFragment2.binding;
@@ -279,7 +284,7 @@
                         if (bibliographicUrl != null) {
                             String url = bibliographicUrl.getUrl();
                             // An empty or null URL string also leaves digitalLayout hidden and the
-                            // button without a listener.
+                            // button with the listener cleared by the reset above.
                             if (url != null && url.length() != 0) {
                                 SearchResultDetailBinding binding3 = searchResultDetailFragment2.binding;
                                 if (binding3 == null) {
@@ -388,4 +393,34 @@
         // Unit is returned for every input, so the caller learns nothing about which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen to its initial look before a new bibliographic result is rendered: the
+     * placeholder and its retry button are hidden, every optional section is hidden again and the
+     * digital and availability buttons lose any listener set for an earlier result.
+     */
+    private static void hideStaleContent(SearchResultDetailBinding binding) {
+        ConstraintLayout placeholder = binding.placeholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        ObritraHtmlUtils.setViewVisible(placeholder, false);
+        TextView retryBtn = binding.retryBtn;
+        Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
+        ObritraHtmlUtils.setViewVisible(retryBtn, false);
+        LinearLayout[] sections = {
+                binding.uniformTitleLayout,
+                binding.physicDescLayout,
+                binding.clasificationLayout,
+                binding.imprintLayout,
+                binding.relatedLearningUnitsLayout,
+                binding.anotherAuthorsLayout,
+                binding.digitalLayout,
+                binding.availabilityLayout
+        };
+        for (LinearLayout section : sections) {
+            Intrinsics.checkNotNull(section);
+            ObritraHtmlUtils.setViewVisible(section, false);
+        }
+        binding.digitalButton.setOnClickListener(null);
+        binding.availabilityButton.setOnClickListener(null);
+    }
 }
